Staff have no way to take down a bounty they did not create. In the bounty detail view only the creator can use the cancel button, and only within the configured cancel window. Everyone else, including server staff, just gets the "cancel expired" message. Moderators need to be able to cancel any active bounty at any time, for example an abusive one or one stuck on a departed player. The rewards must still go back to the original creator's collection, never to the moderator. The creator should also be told if they are online. Ordinary players' cancel rules stay exactly as they are.

Today the cancel button sits in slot 50 of the detail view as a RED_DYE. Clicking it reads the bounty id from the head in slot 4 and finds the matching active bounty. It then checks one combined condition: the clicking player's UUID equals `targetBounty.getCreator()`, and the current time is strictly before `getCreationTime()` plus `cancel_time_minutes` (default 15) converted to milliseconds. If both hold, the bounty is removed and its reward items go into the clicking player's collection via `addItems(player.getUniqueId(), ...)`. In every other case the player gets `messages.cancel_expired` and the inventory closes.

There is no path for anyone but the creator, so a moderator has no in-game way to remove a bounty. The reward destination is also written against the clicker's UUID rather than the creator's. That is harmless today only because the clicker is always the creator, and it would become wrong the moment someone else is allowed to cancel.

I want a permission that lets its holder cancel any active bounty regardless of creator or age. Everything else about the cancel flow stays as it is. A config toggle would be the alternative the code already hints at, since it reads `cancel_time_minutes` and `expiry_time_hours` from the config. But a toggle can only widen the rule for every player at once. What is wanted is a per-player capability, and that is what the platform's permission system is for. I keep the permission name in a private constant so it appears once. Since it is probably not declared in the plugin description, Bukkit's default for undeclared permissions should give it to operators, which is a sensible default for staff.

The combined condition is getting too long to read inline once a third case joins it, so I move the decision into a small private `canCancel(Player, Bounty)` method. It returns true first for a permission holder. Otherwise it returns false for anyone who is not the creator. Otherwise it applies the same strict comparison against creation time plus the window as before. The window arithmetic and its explanatory comment move into that method unchanged, so the default stays 15 * 60 * 1000 = 900000 ms and the comparison stays strictly less-than.

Inside the success branch I take the creator's UUID once from the bounty and pass it to `addItems`. This keeps the rewards with the creator no matter who clicks. Since `getCreator()` is already compared against `player.getUniqueId()` and the constructor is fed a player UUID in that position, it is probably a `UUID`, so a local of that type should fit. The canceller still gets `messages.bounty_cancelled`, the pickup sound, and is sent back to the main menu on their current page, as before.

When the canceller is not the creator, the creator otherwise has no idea their bounty vanished. They would only notice items appearing in their collection. So if the creator is online and differs from the canceller, I send them `messages.bounty_cancelled` as well. I reuse the existing message rather than inventing a new language key, because a missing key would probably surface as raw text. An offline creator is not alerted; the items are simply waiting in the collection. That mirrors how the main-menu collection already serves as the place to pick things up.

Two concrete cases show the difference. A creator who clicks cancel ten minutes after creation is at 600000 ms, which is below 900000, so the bounty is cancelled and the rewards go to their own collection. That is the same outcome as today. A moderator holding the permission, who did not create the bounty, clicks cancel two hours after creation. Today that gives `cancel_expired` and a closed inventory. Under the new rule the bounty is removed, its rewards land in the creator's collection, the moderator sees the cancelled message and returns to the main menu, and the creator gets the message too if online.

Edge cases are worth a thought. A creator who also holds the permission can now cancel their own bounty after the window has passed. That follows naturally from "any bounty at any time", and the reward destination is the same either way. Non-holders who are not the creator still fail exactly as before. The path where the head in slot 4 is missing or the bounty id no longer matches an active bounty is untouched, so nothing happens there. The self-notification is skipped when canceller and creator are the same person, so nobody gets the message twice.

Comments have to follow the logic. The class header claims only the creator may cancel within the window and that the rewards come back through the collection manager. I extend it to mention the override and to say the rewards go to the creator. The in-block comment describing who may cancel is rewritten to match, and the note about rewards not going straight into the player's inventory now says they go to the creator's collection. The file needs no new import, because `Bukkit`, `UUID` and `Player` are already imported and `hasPermission` belongs to the player API the file already uses.

A test should pin down four cases. A non-creator without the permission is refused at any age. The creator is allowed at 899999 ms but refused at exactly 900000 ms after creation. A permission holder who is not the creator is allowed at any age. In the override case, `addItems` receives the creator's UUID rather than the clicker's.

@@ -2,8 +2,9 @@
  * Handles clicks and closes in the plugin's four inventories, which it tells apart only by view
  * title, compared with raw language strings. The main menu pages bounty heads and buttons; a
  * head's "bounty_id" tag opens the detail view, where the creator may cancel within a configured
- * window and get the rewards back through the collection manager. The setup inventory takes reward
- * items in its inner 7x3 area, and confirming turns them into a Bounty for the pending target set
+ * window and a holder of the cancel override permission may cancel any bounty at any time; either
+ * way the rewards go back to the creator through the collection manager. The setup inventory takes
+ * reward items in its inner 7x3 area, and confirming turns them into a Bounty for the pending target set
  * by the chat step. Closing the collection view stores what is left in its top 45 slots.
  */
 package de.dorralia.mBountyHunting.listener;
@@ -30,6 +31,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class GUIListener implements Listener {
+
+	/** Lets its holder cancel any active bounty, whoever created it and however old it is. */
+	private static final String CANCEL_OVERRIDE_PERMISSION = "mbountyhunting.cancel.others";
 
 	private final MBountyHunting plugin;
 
@@ -135,22 +139,31 @@
 					}
 
 					if (targetBounty != null) {
-						// Minutes from the config, default 15, converted to milliseconds: 15 * 60
-						// * 1000 = 900000 ms counted from the creation time.
-						long cancelTimeMs = plugin.getConfig().getLong("cancel_time_minutes", 15) * 60 * 1000;
-						// Only the creator may cancel, and only strictly before creation time plus
-						// the window; any other player, or the creator after the window, gets the
+						// The creator may cancel strictly before creation time plus the window; a
+						// holder of the override permission may cancel any bounty at any time.
+						// Any other player, or the creator after the window, gets the
 						// cancel_expired message and the inventory closes.
-						if (player.getUniqueId().equals(targetBounty.getCreator())
-								&& System.currentTimeMillis() < targetBounty.getCreationTime() + cancelTimeMs) {
+						if (canCancel(player, targetBounty)) {
 
 							// The rewards go to the creator's stored collection, reachable from
-							// the main menu, not straight into the player's inventory.
+							// the main menu, not straight into anyone's inventory, so an override
+							// cancel by another player still returns them to the creator.
+							UUID creator = targetBounty.getCreator();
 							plugin.getBountyManager().removeBounty(targetBounty);
-							plugin.getCollectionManager().addItems(player.getUniqueId(), targetBounty.getRewardItems());
+							plugin.getCollectionManager().addItems(creator, targetBounty.getRewardItems());
 
 							player.sendMessage(plugin.getLanguageManager().getMessage("messages.bounty_cancelled"));
 							player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+
+							// A creator other than the canceller is told as well if online; an
+							// offline creator finds the rewards in the collection later.
+							if (!player.getUniqueId().equals(creator)) {
+								Player creatorPlayer = Bukkit.getPlayer(creator);
+								if (creatorPlayer != null && creatorPlayer.isOnline()) {
+									creatorPlayer.sendMessage(
+											plugin.getLanguageManager().getMessage("messages.bounty_cancelled"));
+								}
+							}
 
 							int currentPage = plugin.getBountyGui().getPlayerPage(player.getUniqueId());
 							plugin.getBountyGui().openMainMenu(player, currentPage);
@@ -305,6 +318,21 @@
 			}
 			plugin.getCollectionManager().setItems(player.getUniqueId(), remaining);
 		}
+	}
+
+	/**
+	 * A holder of the override permission may cancel any bounty at any time; otherwise only the
+	 * creator may, and only strictly before the bounty's creation time plus the configured window.
+	 */
+	private boolean canCancel(Player player, Bounty bounty) {
+		if (player.hasPermission(CANCEL_OVERRIDE_PERMISSION))
+			return true;
+		if (!player.getUniqueId().equals(bounty.getCreator()))
+			return false;
+		// Minutes from the config, default 15, converted to milliseconds: 15 * 60 * 1000 = 900000 ms
+		// counted from the creation time.
+		long cancelTimeMs = plugin.getConfig().getLong("cancel_time_minutes", 15) * 60 * 1000;
+		return System.currentTimeMillis() < bounty.getCreationTime() + cancelTimeMs;
 	}
 
 	/**
